When a portal's status is edited, the choices offered should always include the status the portal has now. Today a status without special treatment gets only Production and Retired, so a portal in any other status cannot keep its own value in the list. Please offer the current status there as well. Choices for New, Retired, License expired, Pre-Production and Production, or with no stored status, should stay the same.

The status choices come from a short chain of name comparisons. New, Retired and License expired each get a list holding only themselves. Everything else goes to the else branch, where Pre-Production gets a three-slot array with its own name in the last slot, and any other name gets a two-slot array. The first two slots are then filled with Production and Retired. So a portal's own status survives in its choices only because it is one of the names the code knows about, or because it happens to be Production.

That is a gap, because statusName is a looked-up value and nothing in these lines restricts it to those five names. Take a status called "Suspended", purely as an illustration: the present lines give Production and Retired, and the IN criteria on INTERNAL_NAME then filters out the very status the portal holds. Someone changing another field of that portal would probably find the status selection without its current value. With the new lines the same input gives Production, Retired and Suspended.

I want the else branch to follow one rule: Production, Retired, and the current status if it is not already among them. Pre-Production then needs no case of its own, since the rule yields Production, Retired, Pre-Production, the same values in the same order as now. Adding another comparison for each further status would repeat the present weakness, because the next new name would fall through again. I put the rule in a small private method, which also removes the arrays created with null placeholders and filled in afterwards. The first branch stays untouched: those three statuses deliberately offer no move, and they already include themselves.

Two inputs need care. When the status is Production, appending it blindly would list it twice, so the method checks whether the name is already present; the result remains Production and Retired. When statusName is null, there is no current status to keep, and a null must not end up among the values of the IN criteria. The method skips it, so that case also still gives exactly Production and Retired. The comparison is case-sensitive, as the equals calls around it are.

What a caller notices is limited to one thing: for a status outside the five named ones, the allowed values gain one entry. If the same criteria also validates an update, which still has to be checked, resubmitting the unchanged status would then probably be accepted too, and that fits the intent. A test should pin down the lists for Pre-Production, Production, null and one unlisted name, including that Production appears only once, and should confirm that New still yields only New.

@@ -48,14 +48,8 @@
             if ("New".equals(statusName) || "Retired".equals(statusName) || "License expired".equals(statusName)) {
                 allowedRespValues = new String[]{statusName};
             } else {
-                if ("Pre-Production".equals(statusName)) {
-                    // For example, Pre-Production yields Production, Retired and Pre-Production.
-                    allowedRespValues = new String[]{null, null, "Pre-Production"};
-                } else {
-                    allowedRespValues = new String[]{null, null};
-                }
-                allowedRespValues[0] = "Production";
-                allowedRespValues[1] = "Retired";
+                // Any other status may move on, and the portal may also stay where it is.
+                allowedRespValues = getStatusChoicesWithCurrent(statusName);
             }
             additionalCri = new Criteria(Column.getColumn("HelpDeskStatusDefinition", "INTERNAL_NAME"), allowedRespValues, QueryConstants.IN);
         }
@@ -64,6 +58,24 @@
         return cri == null ? additionalCri : cri.and(additionalCri);
     }
 
+    /**
+     * Lists the statuses offered to a portal that is free to move: Production, Retired and the
+     * status it has now. For example, Pre-Production yields Production, Retired and Pre-Production.
+     *
+     * @param statusName internal name of the current status, or null when none is stored
+     * @return the internal names to offer, each of them once
+     */
+    private String[] getStatusChoicesWithCurrent(String statusName) {
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add("Production");
+        choices.add("Retired");
+        // Production is in the list already, and without a stored status there is nothing to keep.
+        if (statusName != null && !choices.contains(statusName)) {
+            choices.add(statusName);
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
     protected String[] getFieldsForAllowedValues() {
         return allowed_fields;
     }
